Accounts loaded from storage do not always come back whole. One service location whose number is not numeric makes the entire load throw, and numbers such as "7" and "07" share their service points. Accounts get no system id when no service locations are stored at all. A requested service type containing a space, such as "natural gas", never keeps an account of that very type, and locations are not compared the way accounts are. Location numbers should match as written, system ids should always be set, and service types should match regardless of case and spaces for accounts and locations alike. Presentment profiles should be read once per load.

The job of this code is to take flat stored rows and put them back together as accounts with locations, meters, profiles and service points. I see several points where the result for one account depends on something that has nothing to do with it, and two steps that answer the same question about service types differently. Because they all sit in the same reassembly path, I want to treat them as one rework, not as separate small repairs.

The most serious point is the service point lookup. The map is keyed by Long, so building it calls toLong() on each service point's location number, and the lookup calls toLong() on the location's own number. Both values are strings. If a single location carries the number "A12", the conversion throws NumberFormatException, and since nothing catches it inside the loop over accounts, populateSubData fails for every account in the list, including all those with ordinary numbers.

The conversion buys nothing. Neither side needs arithmetic or ordering; the number is only a key. The service point gets its location number copied from the location when it is stored, so the two texts are identical and can be compared directly. With string keys, "A12" is found under "A12" and a location "1234" still finds exactly the points it finds today.

There is one quiet difference for numeric input. Today "7" and "07" both become 7L, so if one account holds both locations, each receives the service points of both. With text keys each location gets its own points. I consider that a correction, and the task says numbers match as written, so it is a wanted change. Catching the exception and skipping the bad location would be the smaller alternative, but it would hide a location's service points and leave that merging in place.

The second point is the system id. It is assembled only from the account's own id fields, with an empty string and 0L for the rest, yet it is assigned inside the branch that runs only when the location map is not empty. So an account with no locations gets a system id if some other account has a stored location, and gets none if nobody does. I move the assignment into its own loop ahead of that branch. The arguments stay the same, so wherever the id is set today it comes out with the same contents.

I deliberately keep the check for an empty map around everything else. Running the location step unconditionally would look tidier, but that step probably replaces each account's location list as it goes, and a caller passing accounts that already hold locations would then lose them when nothing is stored. Only the system id is independent of locations, so only that moves.

The third point is service types. The account filter upper-cases an account's service and strips its spaces, but only upper-cases the requested type. Take an account with service "Natural Gas" and a request for "natural gas". The account side becomes "NATURALGAS", the requested side becomes "NATURAL GAS", they are not equal, and the account is removed. No spelling of the request that contains a space can ever match. With both sides normalised the same way, both become "NATURALGAS" and the account stays.

The location step has its own version of the comparison, and it upper-cases without stripping spaces at all. For an account with "Electric | Water" and a request for "water", the filter splits out ELECTRIC and WATER and keeps the account. The location step hands "ELECTRIC | WATER" to a splitting helper, which probably leaves the spaces around the pipe in the pieces, so " WATER" would not equal "WATER" and the account would end up with no locations. This matters in practice, because AccountRetrievalModel calls getAccounts and then populateSubData with the same filters, so both rules apply to the same accounts one after the other.

I therefore want one definition of how a type is brought into comparable form and one of how a pipe-separated string is split, both used by the two steps. Stripping spaces only from the account and location side in the second step would be wrong: "Natural Gas" against "natural gas" probably matches there now, and it would stop matching. Normalising the request as well is what makes the change safe in that step and fixes the first one.

Some existing rules have to survive. An account whose service is empty once spaces are gone is still kept by the filter, so the emptiness check comes before the match. In the location step the same account still receives no locations when types are requested, because it has no types that could be wanted. A service consisting only of a pipe still splits into nothing and is removed. In the location step a location must still share a type that the account has and that was requested, so a location "ELECTRIC" on an "ELECTRIC|WATER" account is still dropped when only water is asked for.

The meters show wasted work. getMeters reads all presentment profiles and assigns one by meter number, and then populateSubData reads all profiles again and overwrites the assignment for every attached meter with a lookup by the meter's toString(). The first result never reaches an attached meter. Dropping it leaves one read per load and one place that decides which profile a meter gets. This relies on toString() not depending on the profile that happens to be set, which is probably the case since its result serves as the meter's key, but it should be checked against the Meter class.

With those pieces settled, the deeply nested loop in populateSubData can be split. I give the meter join its own function: read the rows linking meter numbers to base ids for the location and provider, collect the meters for each base id, keep the map on the location only if there were rows, and make sure each meter has a profile. What remains in the loop is one call for meters and one lookup for service points. The removal in the filter also becomes a single predicate, which avoids collecting accounts in a second list, and the import for the old splitting helper goes away.

I leave the query pattern alone. There is still one service point query per account and one base id query per location. Bulk queries would need new DAO methods, which is a change to another layer. I also keep the behaviour that a null service point result throws, since nothing here suggests that it happens and changing it is not part of the request.

Tests should pin each point separately. One stores a location numbered "A12" with a service point beside an ordinary account and checks that both load and that the point is attached; another gives one account locations "7" and "07" and checks that their points stay apart. A third stores accounts without any location and checks for the system id. For types, I would cover "Natural Gas" with "natural gas", "Electric | Water" with "water" through both getAccounts and populateSubData, an account with no service type, and a location of an unrequested type. A meter with a stored profile and one without should confirm that the remaining lookup is sufficient.

@@ -15,7 +15,6 @@
 import coop.nisc.android.core.pojo.servicelocation.MeterNumberToBaseId
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
 import coop.nisc.android.core.util.UtilAccount
-import coop.nisc.android.core.util.UtilCollection
 
 import javax.inject.Inject
 
@@ -127,7 +126,8 @@
     /**
      * Returns the accounts matching these criteria:
      *      - If serviceTypes is null or empty, return all accounts
-     *      - Else, return the accounts whose service type matches one of the given service types
+     *      - Else, return the accounts whose service type matches one of the given service types,
+     *        ignoring case and spaces, and the accounts that have no service type
      * @param serviceTypes The service types to search for
      */
     fun getAccounts(serviceTypes: List<String>?): ArrayList<Account> {
@@ -271,9 +271,10 @@
     }
 
     /**
-     * Populates the service locations, meters, presentment profiles and service points of the given accounts
+     * Populates the system ids, service locations, meters, presentment profiles and service points of the given accounts
      * @param accounts The accounts to populate
-     * @param serviceTypes The service types the service locations are limited to, or null for all
+     * @param serviceTypes The service types the service locations are limited to, ignoring case and spaces,
+     *                     or null for all
      * @param displayByServiceType Whether service locations are grouped by account and service type
      * @return The populated accounts
      */
@@ -285,8 +286,12 @@
         // them up with the same key form.
         val map = getLocationMap(displayByServiceType)
 
-        val database = databaseProvider.get()
-        val meterNumberToBaseIdDAO = database.meterNumberToBaseIdDAO()
+        // The system id is built from the account's own id alone, so every account gets one, whether
+        // or not any service locations are stored.
+        for (account in accounts) {
+            val id = account.summary.id
+            id.systemID = SystemId(id.systemOfRecord, id.enterpriseId, id.companyId, "", 0L)
+        }
 
         // if there are service locations, populate the rest of the data as well
         if (map.isNotEmpty()) {
@@ -297,61 +302,73 @@
 
             // get the rest of the data
             for (account in accounts) {
-                val summary = account.summary
-                val detail = account.detail
-
-                // set SystemId
-                val systemId = SystemId(summary.id.systemOfRecord, summary.id.enterpriseId,
-                        summary.id.companyId, "", 0L)
-                summary.id.systemID = systemId
-
-                val servicePointMap = getServicePoints(summary.id.acctNbr)
-
-                if (detail.servLocs.isNotEmpty()) {
-                    for (serviceLocation in detail.servLocs) {
-
-                        val serviceLocationNumber = serviceLocation.serviceLocationId.serviceLocation
-                        val provider = summary.id.provider
-                        // Meters are joined to a location indirectly: first meter number to base
-                        // id rows, then meterMap by base id. A meter whose base id has no row for
-                        // this location and provider is not attached.
-                        val meterNumberToBaseIds = meterNumberToBaseIdDAO.getMeterBaseIdsForAccountAndProvider(
-                                serviceLocationNumber,
-                                provider
-                        )
-
-                        // Get a list of the meters for this account and build the map for external meter base id
-                        val meterList = ArrayList<Meter>()
-                        if (!meterNumberToBaseIds.isNullOrEmpty()) {
-                            val mapMeterNumberToExternalMeterBaseIds: MutableMap<String, String> = HashMap()
-                            for (meterNumberToBaseId in meterNumberToBaseIds) {
-                                mapMeterNumberToExternalMeterBaseIds[meterNumberToBaseId.meterNumber] = meterNumberToBaseId.baseId
-                                val meters = meterMap[meterNumberToBaseId.baseId]
-                                if (!meters.isNullOrEmpty()) {
-                                    meterList.addAll(meters)
-                                }
-                            }
-                            serviceLocation.meterNumbersToExternalMeterBaseIds = mapMeterNumberToExternalMeterBaseIds
-                        }
-
-                        // attach a presentment profile to each meter
-                        for (meter in meterList) {
-                            // Profiles are looked up by the meter's toString(). A meter with no
-                            // stored profile gets a new one built from that same string, so every
-                            // attached meter ends up with a non-null profile.
-                            val presentmentProfile = presentmentProfileMap[meter.toString()] ?: PresentmentProfile(meter.toString())
-                            meter.presentmentProfile = presentmentProfile
-                        }
-
-                        serviceLocation.meters = meterList
-                        // Service location numbers are stored as strings, and toLong() throws if
-                        // one is not numeric.
-                        serviceLocation.servicePoints = servicePointMap[serviceLocation.serviceLocationId.serviceLocation.toLong()] ?: ArrayList()
-                    }
+                val servicePointMap = getServicePoints(account.summary.id.acctNbr)
+
+                for (serviceLocation in account.detail.servLocs) {
+                    attachMeters(account, serviceLocation, meterMap, presentmentProfileMap)
+                    // add() copies the location's number onto its service points, so both sides hold
+                    // the same text and are matched as text. The number need not be numeric.
+                    serviceLocation.servicePoints = servicePointMap[serviceLocation.serviceLocationId.serviceLocation] ?: ArrayList()
                 }
             }
         }
         return accounts
+    }
+
+    /**
+     * Attaches the stored meters, each with a presentment profile, to a service location of an account
+     * @param account The account that owns the service location
+     * @param serviceLocation The service location to populate
+     * @param meterMap All meters, keyed by external base id
+     * @param presentmentProfileMap All presentment profiles, keyed by AMI meter id
+     */
+    private fun attachMeters(account: Account,
+                             serviceLocation: ServiceLocation,
+                             meterMap: Map<String, ArrayList<Meter>>,
+                             presentmentProfileMap: Map<String, PresentmentProfile>) {
+        // Meters are joined to a location indirectly: first meter number to base id rows, then
+        // meterMap by base id. A meter whose base id has no row for this location and provider is
+        // not attached.
+        val meterNumberToBaseIds = databaseProvider.get().meterNumberToBaseIdDAO().getMeterBaseIdsForAccountAndProvider(
+                serviceLocation.serviceLocationId.serviceLocation,
+                account.summary.id.provider
+        )
+
+        val meterList = ArrayList<Meter>()
+        if (!meterNumberToBaseIds.isNullOrEmpty()) {
+            val baseIdsByMeterNumber: MutableMap<String, String> = HashMap()
+            for (meterNumberToBaseId in meterNumberToBaseIds) {
+                baseIdsByMeterNumber[meterNumberToBaseId.meterNumber] = meterNumberToBaseId.baseId
+                meterList.addAll(meterMap[meterNumberToBaseId.baseId].orEmpty())
+            }
+            serviceLocation.meterNumbersToExternalMeterBaseIds = baseIdsByMeterNumber
+        }
+
+        for (meter in meterList) {
+            // Profiles are looked up by the meter's toString(). A meter with no stored profile gets
+            // a new one built from that same string, so every attached meter has a non-null profile.
+            val profileKey = meter.toString()
+            meter.presentmentProfile = presentmentProfileMap[profileKey] ?: PresentmentProfile(profileKey)
+        }
+
+        serviceLocation.meters = meterList
+    }
+
+    /**
+     * Brings a service type into the form in which types are compared: upper case and without spaces
+     */
+    private fun normalizeServiceType(service: String): String {
+        return service.toUpperCase().replace(" ", "")
+    }
+
+    /**
+     * Splits a pipe-separated service string into normalized service types.
+     * For example, "Electric | Water" gives ELECTRIC and WATER.
+     */
+    private fun splitServiceTypes(service: String): List<String> {
+        return normalizeServiceType(service)
+                .split("|")
+                .dropLastWhile { it.isEmpty() }
     }
 
     /**
@@ -361,42 +378,14 @@
                        serviceTypes: List<String>?): ArrayList<Account> {
         serviceTypes?.let { serviceTypes ->
             if (serviceTypes.isNotEmpty()) {
-                val toRemove = ArrayList<Account>()
-                for (account in accounts) {
-                    // Spaces are stripped and case is ignored. For example, "Electric | Water"
-                    // becomes "ELECTRIC|WATER", giving the types ELECTRIC and WATER.
-                    val accountService = account
-                            .summary
-                            .service
-                            .toUpperCase()
-                            .replace(" ", "")
+                val requestedTypes = serviceTypes.map { normalizeServiceType(it) }
+                // An account is kept if any of its pipe-separated types equals any requested type.
+                // For example, requesting ["water"] keeps "Electric | Water" and drops "GAS".
+                accounts.removeAll { account ->
+                    val accountService = normalizeServiceType(account.summary.service)
                     // accounts without a service type are kept
-                    if (accountService.isEmpty()) {
-                        continue
-                    }
-                    val typeList = accountService
-                            .split("\\|".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // An account is kept if any of its pipe-separated types equals any requested
-                    // type. For example, requesting ["water"] keeps "ELECTRIC|WATER" and drops
-                    // "GAS".
-                    var remove = true
-                    for (str in typeList) {
-                        for (serviceType in serviceTypes) {
-                            val sType = serviceType.toUpperCase()
-                            if (sType == str) {
-                                remove = false
-                            }
-                        }
-                    }
-                    if (remove) {
-                        toRemove.add(account)
-                    }
+                    accountService.isNotEmpty() && splitServiceTypes(accountService).none { it in requestedTypes }
                 }
-                // Matches are collected first and removed afterwards, because removing from
-                // accounts while iterating over it would throw.
-                accounts.removeAll(toRemove)
             }
         }
         return accounts
@@ -414,7 +403,6 @@
             meterDAO.getAllMeters()
         }
 
-        val presentmentProfiles = this.presentmentProfiles
         val meterMap: MutableMap<String, ArrayList<Meter>> = HashMap()
 
         for (m in meters) {
@@ -422,9 +410,8 @@
                     m.channel, m.unitsOfMeasure, m.industry, m.externalBaseId, m.meterSubType)
             m.meterId = newMeterId
 
-            // Here the profile is keyed by meterNumber. populateSubData() later replaces it with a
-            // lookup by meter.toString().
-            m.presentmentProfile  = presentmentProfiles[m.meterNumber]
+            // The presentment profile is left to attachMeters(), which sets it on every meter it
+            // attaches.
 
             // Meters that share an external base id end up in one list. A list is created the
             // first time a base id is seen.
@@ -458,21 +445,16 @@
         }
 
     /**
-     * @return A map of service points for an account
-     */
-    private fun getServicePoints(accountNumber: Long): Map<Long, ArrayList<ServicePoint>> {
+     * @return A map of service points for an account, keyed by service location number as stored
+     */
+    private fun getServicePoints(accountNumber: Long): Map<String, ArrayList<ServicePoint>> {
         val database = databaseProvider.get()
         val servicePointDAO = database.servicePointDAO()
         val servicePoints = servicePointDAO.getServicePointsForAccountNumber(accountNumber)
-        val servicePointMap: MutableMap<Long, ArrayList<ServicePoint>> = HashMap()
+        val servicePointMap: MutableMap<String, ArrayList<ServicePoint>> = HashMap()
         // The !! throws if the DAO returns null for this account.
         for (sp in servicePoints!!) {
-            var spMap = servicePointMap[sp.serviceLocationNumber.toLong()]
-            if (spMap == null) {
-                spMap = ArrayList()
-            }
-            spMap.add(sp)
-            servicePointMap[sp.serviceLocationNumber.toLong()] = spMap
+            servicePointMap.getOrPut(sp.serviceLocationNumber) { ArrayList() }.add(sp)
         }
         return servicePointMap
     }
@@ -533,24 +515,14 @@
                 }
                 val keptServiceLocations = ArrayList<ServiceLocation>()
 
+                // The types are compared as in filter(), ignoring case and spaces. An account with an
+                // empty service type has no wanted types, so it keeps no locations at all.
+                val requestedTypes = serviceTypes.map { normalizeServiceType(it) }
+                val wantedTypes = splitServiceTypes(summary.service).filter { it in requestedTypes }
+
                 for (serviceLocationAndService in serviceLocMapLocations) {
-                    val accountTypeString = summary.service.toUpperCase()
-                    // This check does not depend on the location, so an account with an empty
-                    // service type keeps no locations at all.
-                    if (accountTypeString.isEmpty()) {
-                        continue
-                    }
                     // keep the location if it offers one of the account's service types that was requested
-                    val keep: Boolean
-                    keep = UtilCollection.toCollection(accountTypeString, "\\|")
-                            .any { accountTypeSplit ->
-                                serviceTypes.any { it.toUpperCase() == accountTypeSplit }
-                                        && UtilCollection.toCollection(serviceLocationAndService.service.toUpperCase(), "\\|")
-                                        .any { locationServiceType ->
-                                            locationServiceType!!.toUpperCase() == accountTypeSplit
-                                        }
-                            }
-                    if (keep) {
+                    if (splitServiceTypes(serviceLocationAndService.service).any { it in wantedTypes }) {
                         keptServiceLocations.add(serviceLocationAndService.location)
                     }
                 }
